The value methods of TextAndSelection are much harder to read than what they do. The null check for each field is written out by hand six times across equality and hashing, and the string form carries a hand-counted buffer size of 37 that must be recounted whenever a label in the text changes. A slip in any of these would be easy to miss in review. Simplify the three methods so that each field is handled once, plainly, in each. Equality results, hash values and the printed text must stay exactly as they are today.

The three methods here do ordinary work in a laborious way. In equals, each of text, start and end goes through its own conditional of the form "if mine is null, the other must be null, otherwise call equals". In hashCode the same three fields each go through "0 if null, otherwise hashCode". That is one idea spelled out six times, and the lines are long enough that a swapped getter or an inverted test would not stand out.

toString is the oddest of the three. It converts each field with String.valueOf, then calls String.valueOf again on those strings only to take their lengths, and adds 37 for the fixed parts. The comment has to explain where 37 comes from, which shows the cost: the number has to be kept in step with four literals by hand. A wrong number would not change the output, only the starting capacity, so nothing would ever reveal the mistake. Plain concatenation says the same thing in one statement and needs no number or comment.

Concatenation renders null as "null", just as String.valueOf does, so the text is unchanged. With text "ab", start 1 and end 2, the present lines size the builder at 41 and return "TextAndSelection{text=ab, start=1, end=2}"; the new expression returns the same 41 characters. With all three null, both give "TextAndSelection{text=null, start=null, end=null}".

For equality and hashing, java.util.Objects already holds exactly the two null rules written out here. Objects.equals is true for two nulls, false for one, and otherwise asks the first argument. I keep this object's field as the first argument, because text is a CharSequence and implementations need not agree on equality with one another; swapping the sides could change an answer. The one new shortcut, returning true for the same reference without calling equals, matters only for a type that is not equal to itself. A private helper in this class would also remove the repetition, but it would merely duplicate the library method.

The boxed offsets deserve some care. A bare == on start or end would look tidy and would work for small numbers, then could fail for two separately boxed values of 1000. Objects.equals compares them by value, as the present code does. While in equals I also turn the type test round, so that a non-LabelSpec returns false at once and the comparison becomes the last statement. It then reads like the identity check above it. A null argument still fails instanceof and still gives false.

In hashCode the tempting one-liner is Objects.hash, but it mixes with a different multiplier and would change every value. I would rather not move hash values in a tidy-up, since iteration order in hashed collections can follow them. So I keep the arithmetic and only replace the conditionals with Objects.hashCode, which is 0 for null. Starting result at 1000003 lets the first two fields use the same line shape. XOR does not care about operand order, so for "ab", whose hash is 3105, the first step is 1003106 times 1000003 in both versions. With every field null, both give 1000003 cubed, wrapped to int. The comment currently says that each step multiplies, which is not so for end, so I reword it to say that only the first two do.

Nothing changes for callers. LayoutFactory builds these objects from a CharSequence and two Integer values through the same constructor, which is not touched. The only new dependency is the import of java.util.Objects. The calling code already uses lambdas, so the language level is no obstacle, but Objects arrived in Android at API level 19, and the minimum level the library supports still has to be checked.

A test should pin the behaviour that has to survive: the exact string for a filled and an all-null instance; equality for matching values, for two separately boxed offsets of 1000, and for null against non-null in each field in both directions; and false for null and for an unrelated type. For hashing, it should assert literal values computed with the present formula, because checking only that equal objects share a hash would let a changed multiplier through.

@@ -6,6 +6,7 @@
  */
 package com.google.android.libraries.curvular;
 
+import java.util.Objects;
 import javax.annotation.Nullable;
 
 /**
@@ -45,20 +46,7 @@
 
   @Override
   public final String toString() {
-    String textString = String.valueOf(text);
-    String startString = String.valueOf(start);
-    String endString = String.valueOf(end);
-    // The 37 is the combined length of "TextAndSelection{text=", ", start=", ", end=" and "}"; the
-    // three field strings' lengths are added to it for the builder's starting capacity.
-    return new StringBuilder(String.valueOf(textString).length() + 37 + String.valueOf(startString).length() + String.valueOf(endString).length())
-        .append("TextAndSelection{text=")
-        .append(textString)
-        .append(", start=")
-        .append(startString)
-        .append(", end=")
-        .append(endString)
-        .append("}")
-        .toString();
+    return "TextAndSelection{text=" + text + ", start=" + start + ", end=" + end + "}";
   }
 
   @Override
@@ -66,21 +54,23 @@
     if (o == this) {
       return true;
     }
-    if (o instanceof LabelSpec) {
-      LabelSpec labelSpec = (LabelSpec) o;
-      return (this.text == null ? labelSpec.getText() == null : this.text.equals(labelSpec.getText()))
-          && (this.start == null ? labelSpec.getMinLines() == null : this.start.equals(labelSpec.getMinLines()))
-          && (this.end == null ? labelSpec.getMaxLines() == null : this.end.equals(labelSpec.getMaxLines()));
+    if (!(o instanceof LabelSpec)) {
+      return false;
     }
-    return false;
+    LabelSpec labelSpec = (LabelSpec) o;
+    return Objects.equals(text, labelSpec.getText())
+        && Objects.equals(start, labelSpec.getMinLines())
+        && Objects.equals(end, labelSpec.getMaxLines());
   }
 
   @Override
   public final int hashCode() {
-    // Each step XORs in a field's hash, using 0 for null, then multiplies by 1000003 with int
-    // wraparound; if all three fields are null, the result is 1000003 cubed, wrapped to int.
-    int result = ((this.text == null ? 0 : this.text.hashCode()) ^ 1000003) * 1000003;
-    result = ((this.start == null ? 0 : this.start.hashCode()) ^ result) * 1000003;
-    return result ^ (this.end == null ? 0 : this.end.hashCode());
+    // Each step XORs in a field's hash, which is 0 for null; the first two steps then multiply by
+    // 1000003 with int wraparound. If all three fields are null, the result is 1000003 cubed,
+    // wrapped to int.
+    int result = 1000003;
+    result = (result ^ Objects.hashCode(text)) * 1000003;
+    result = (result ^ Objects.hashCode(start)) * 1000003;
+    return result ^ Objects.hashCode(end);
   }
 }
